Confirming a call to a contact does nothing when the app lacks the phone-call permission: the dialog was accepted, yet no call starts and nothing explains why. In that case the phone's dialer should open with the contact's number filled in. Long-pressing a contact should also open the dialer with its number, without a confirmation, so users can adjust it before calling. Calls with the permission granted stay as they are.

A tap on a row goes to showAlertDialog, which asks for confirmation and, on true, checks CALL_PHONE. If the permission is not granted, the callback simply returns. The user has just accepted a dialog about calling a number and then sees nothing at all. The row has only a tap listener, so there is also no way to take the number to the dialer and change it, say to add a prefix, before calling.

Android already has the right tool for both needs. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user. I could request CALL_PHONE at the moment of confirming instead, but that brings a result callback and a pending number to remember, and a refusal would still need some fallback. Going to the dialer covers the refusal directly and keeps the flow in one place. It also serves the long press, where a confirmation would be redundant because the dialer itself waits for the user.

Take a contact whose number is 555-0100. Today, with the permission granted, confirming starts ACTION_CALL on tel:555-0100; with it denied, confirming starts nothing. With the new lines the granted case starts the same intent, and the denied case starts ACTION_DIAL on tel:555-0100. Cancelling still does nothing in either case. A long press on that row starts ACTION_DIAL on tel:555-0100 whatever the permission says, and since the listener returns true, the press is consumed and does not also raise the call dialog.

Both intents differ only in their action, so one private helper builds and starts them, and the existing ActivityNotFoundException handling moves into it. That matters for the dialer too: a tablet with no phone app may have nothing to answer ACTION_DIAL, and then the failure is logged as it is for a call. I pass the contact to the helper and look it up once, when the dialog opens. At present the callback reads lista by position a second time after the answer, so if a response replaced the list in between, the number used might not be the one in the message. Holding the contact keeps the two together and avoids that second lookup on the denied path, which now needs the number as well.

The comment saying the call is dropped silently becomes false and has to describe the fallback. The signature of showAlertDialog stays, and no new text resource is needed. Tests should pin down the action and data of the started intent for granted and denied permission after confirming, that cancelling starts nothing, and that a long press opens the dialer for the pressed row without showing the dialog.

@@ -98,6 +98,12 @@
         listContactos = view.findViewById(R.id.listContactos);
         listContactos.setDividerHeight(0);
         listContactos.setOnItemClickListener((parent, view1, position, id) -> showAlertDialog(position));
+        // A long press needs no confirmation: the dialer only shows the number, and the user can
+        // still edit it or leave without calling.
+        listContactos.setOnItemLongClickListener((parent, view1, position, id) -> {
+            startPhoneActivity(Intent.ACTION_DIAL, lista.get(position));
+            return true;
+        });
         listContactos.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -139,24 +145,30 @@
     }
 
     public void showAlertDialog(int position) {
-        // The dialog callback receives a Boolean, and only true goes on to place the call.
-        new CustomDialog(requireContext(), null, getString(R.string.alert_call_contact, lista.get(position).getTelefono()), true, getString(R.string.call), o -> {
+        AwccContacto contacto = lista.get(position);
+        // The dialog callback receives a Boolean, and only true goes on to the call or the dialer.
+        new CustomDialog(requireContext(), null, getString(R.string.alert_call_contact, contacto.getTelefono()), true, getString(R.string.call), o -> {
             if ((Boolean) o) {
-                try {
-                    // Without CALL_PHONE granted the call is dropped silently; no permission
-                    // request is made here.
-                    if(ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + lista.get(position).getTelefono()));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    Log.e("Calling a Phone Number", "Call failed", ex);
-                }
+                // Without CALL_PHONE granted the dialer opens with the number filled in, which
+                // needs no permission; no permission request is made here.
+                boolean canCall = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                startPhoneActivity(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, contacto);
             }
         }
         ).show();
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the contact's number.
+     */
+    private void startPhoneActivity(String action, AwccContacto contacto) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setData(Uri.parse("tel:" + contacto.getTelefono()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e("Calling a Phone Number", "Call failed", ex);
+        }
     }
 
     private void reloadList() {
